When the device starts a fragmented protobuf request and gives up partway, the half-received request stays behind until the connection closes. A cancellation from the device only ends a response we are waiting for, never a request it was still sending. If the device later uses the same request id again, the new first fragment lands on the old leftovers instead of starting clean. A cancelled incoming request should be dropped, and a first fragment should always begin a new request, even when no cancellation arrived. Cancelling an awaited response must keep working as it does now.

An incoming 5043 request gets its assembler from getOrCreateResponseReceiver, which stores it in pendingResponses under a key made of message type and request id. The only thing in that function that takes the entry out again is the assembler's own callback, which runs once there is a result. A transfer that stops halfway produces no result by itself, so the entry sits there. The creation flag does not help on the next attempt either, because it is consulted only when entry is null; an existing assembler is returned whatever the flag says.

The cancellation path is where I would expect the leftover to go away, and it does not. handleCancellation looks up type 5044 only and fails what it finds. Suppose the device sends request 7 with a total of 600 bytes, delivers the first 300, and then cancels id 7. Today the 5044 lookup gives null, nothing is failed, and the cancellation is acknowledged as if it had been carried out. The 5043 entry for 7 still holds 300 bytes.

If the device then opens another request with id 7, offset 0 and a total of 200 bytes, the present lookup returns the old assembler and passes it onPacket(0, 200, ...). I have to infer what the assembler makes of that, but it has already taken 300 bytes of a 600-byte message, so it probably rejects the fragment as out of sequence or mismatched. With the new lines the cancellation fails the 5043 assembler, its callback clears the entry, and the later fragment at offset 0 gets a fresh assembler.

Handling the cancellation alone is not enough, since a device that resets or loses its link mid-transfer may never send one. Offset 0 is the one unambiguous sign of a beginning, so I want it to register a new assembler every time and replace whatever is under the key. The flag then no longer means permission to create but an instruction to start over, so I rename it startNewReceiver at each call. An alternative is to expire partial requests by age, but that needs a limit to be chosen and still fails when the device retries quickly. A restart over an unfinished request logs a warning, because without it the discarded bytes would vanish silently.

The cancellation payload is read only for a request id, so it does not say which direction it refers to, and both sides may use the same id at once. I considered failing both entries, but then cancelling a response could destroy an unrelated request that is still arriving. I prefer the awaited response, exactly as now, and fall back to the 5043 entry only when there is no response under that id. If both exist and the device meant its request, the partial request survives the cancellation, but the next offset 0 fragment for that id replaces it.

Replacement brings one new hazard. The callback currently removes the key without checking whose entry it is. Once a second assembler can take the slot, a late result from the first would delete its successor, and the successor's next fragment would be answered with UNKNOWN_REQUEST_ID. So the callback has to compare the stored entry with its own assembler by identity before removing it. That means the lambda refers to the variable being assigned, which a local lateinit handles.

There is a visible effect on duplicates. If the device repeats a first fragment because it missed our ACK, assembly starts again from that fragment, which is the right state, since the next one it sends should follow directly after it. Fragments at any other offset still need an existing entry, so stragglers of a cancelled request get UNKNOWN_REQUEST_ID. A 5044 message never starts an assembler, whatever its offset.

Tests should pin down four cases: a partial 5043 request, a cancellation, then a complete request on the same id that reaches the listener; the same sequence without the cancellation; a cancellation while a response and a partial request share an id, where the response fails and the request can still finish; and a non-zero fragment after a cancellation, which must be refused. A late failure from a replaced assembler is harder to stage, but it is worth checking that the newer entry survives it.

@@ -190,11 +190,12 @@
 
         // Get payload bytes and save to response receiver
         val messageBytes = payload.copyOfRange(HEADER_LENGTH, HEADER_LENGTH + byteLength)
-        // Only the first fragment (offset 0) of an incoming 5043 request may create an assembler.
-        // Later fragments and 5044 responses need an existing entry, or else they are answered
-        // with UNKNOWN_REQUEST_ID.
+        // The first fragment (offset 0) of an incoming 5043 request always starts a new assembler,
+        // so it never lands on the remains of a request the device gave up on. Later fragments
+        // and 5044 responses need an existing entry, or else they are answered with
+        // UNKNOWN_REQUEST_ID.
         val receiver = getOrCreateResponseReceiver(messageType, requestId,
-            allowCreateNewReceiver = (messageType == 5043) && (offset == 0))
+            startNewReceiver = (messageType == 5043) && (offset == 0))
 
         val result = receiver?.onPacket(offset, totalBytes, messageBytes)
             ?: PacketResult.UNKNOWN_REQUEST_ID
@@ -352,13 +353,13 @@
 
         // Only an existing receiver is failed; a request id with no pending entry is ignored.
         val pendingResponse = getOrCreateResponseReceiver(5044, requestId,
-            allowCreateNewReceiver = false)
+            startNewReceiver = false)
         pendingResponse?.fail("Device doesn't support this protobuf message")
     }
 
     /**
-     * Fails the awaited response for the given id, if there is one, and echoes the payload back in
-     * the ACK.
+     * Fails the awaited response for the given id or, if there is none, the partly received
+     * request with that id, and echoes the payload back in the ACK.
      */
     private fun handleCancellation(payload: ByteArray, responder: MessageResponder) {
         if (payload.size < 2) {
@@ -373,35 +374,47 @@
                     "] cancelled by device"
         )
 
-        val pendingResponse = getOrCreateResponseReceiver(5044, requestId,
-            allowCreateNewReceiver = false)
-        pendingResponse?.fail("Device cancelled protobuf")
+        // The payload gives an id but no direction, and both sides may use the same id at once.
+        // An awaited response takes precedence, so that cancelling it cannot drop an unrelated
+        // request that is still arriving.
+        val cancelled =
+            getOrCreateResponseReceiver(5044, requestId, startNewReceiver = false)
+                ?: getOrCreateResponseReceiver(5043, requestId, startNewReceiver = false)
+        cancelled?.fail("Device cancelled protobuf")
         responder.sendResponse(scope, ResponseStatus.ACK, payload)
     }
 
     /**
-     * Looks up, or creates when allowed, the assembler for one key inside lock, so two fragments
-     * arriving at once cannot create two assemblers.
+     * Looks up the assembler for one key inside lock or, when startNewReceiver is set, registers a
+     * new one in place of any that an unfinished request left under that key.
      */
     private fun getOrCreateResponseReceiver(
         messageType: Int,
         requestId: Int,
-        allowCreateNewReceiver: Boolean
+        startNewReceiver: Boolean
     ): SmartMessageAssembler? {
 
         val key = makeKey(messageType, requestId)
         synchronized(lock) {
-            var entry = pendingResponses[key]
-
-            if (entry == null) {
-                if (!allowCreateNewReceiver)
-                    return null
-
-                // An incoming-request assembler removes its own entry when it completes. It
-                // returns the listeners' handled flag on success and true on failure, after
-                // logging the error.
-                entry = SmartMessageAssembler(extensionRegistry, clock) { result ->
-                    synchronized(lock) { pendingResponses.remove(key) }
+            val existing = pendingResponses[key]
+            if (!startNewReceiver)
+                return existing
+
+            if (existing != null) {
+                logger.warn("Incoming " + LogFormatter.messageName(messageType) + " [" + requestId +
+                        "] restarted before it was complete")
+            }
+
+            // An incoming-request assembler removes its entry when it completes, but only if the
+            // entry is still its own, because a restarted request may have replaced it. It
+            // returns the listeners' handled flag on success and true on failure, after logging
+            // the error.
+            lateinit var entry: SmartMessageAssembler
+            entry =
+                SmartMessageAssembler(extensionRegistry, clock) { result ->
+                    synchronized(lock) {
+                        if (pendingResponses[key] === entry) pendingResponses.remove(key)
+                    }
 
                     if (!result.isFailure)
                         notifyListeners(requestId, result.getOrThrow())
@@ -411,8 +424,7 @@
                         true
                     }
                 }
-                pendingResponses[key] = entry
-            }
+            pendingResponses[key] = entry
 
             return entry
         }
